When a user has to confirm sign-in with the four-digit OTP and the server accepts the code, the sheet closes and the profile is saved, but the user is left on the login form. Tapping login again only asks for another OTP. A successful verification should finish sign-in the same way a plain password login does, by taking the user to the dashboard.

`getSuccessResponce` handles two services. For service 1, a status "1" reply saves the profile in global strings, then calls `startActivity` for `DashboardActivity`, `overridePendingTransition(0, 0)` and `finish()`. For service 2, the OTP reply, a status "1" reply shows the toast, dismisses the bottom sheet and saves `user_id`, `name`, `email`, `phone` and `photo`. Then the branch just breaks. Nothing moves the user on, so a verified user is stranded on the login form.

Here is an example. A verify reply `{"status":"1","message":"Verified","data":{"userid":"42",...}}` today shows "Verified", closes the sheet and stores "42" under `user_id`. The login form with the email and password still filled in stays on screen. If the user taps login again, `loginApiCall` sends the same request, which probably comes back as status "4" again and reopens the sheet. The user ends up in a loop. With the fix, the same reply stores the same values, then opens `DashboardActivity` with no transition and finishes this screen.

Both successful paths now need the same three-step navigation. Copying the three lines into case 2 would work, but the two copies could drift apart, for example in the transition or in whether `finish()` is called. I move the navigation into one small private method and call it from both branches. The comment explaining why `finish()` is there moves with it. The login path behaves exactly as before: same target, same `(0, 0)` transition, same `finish()`. I keep the navigation as the last step of the OTP branch, after the globals are written, so the dashboard starts with the stored profile. The sheet is already dismissed earlier in that branch, so finishing the activity does not leave its window attached.

There are two edge cases. First, if a status "1" verify reply has no `data`, `data.optString` throws a NullPointerException before the navigation runs. The surrounding catch prints it, and the user stays on the form. This is the same way a status "1" login reply without `data` already fails, so I leave it consistent rather than navigating with an empty profile. Second, status "4" and other statuses in case 2 stay as they are: nothing happens, or the message is shown. The comment above case 2 describes what status "1" does, so I update it to mention opening the dashboard.

A test should feed `getSuccessResponce` a service 2 reply with status "1" and a `data` object. It should assert that the next started activity is `DashboardActivity` and that the login activity is finishing. It should also check that a service 2 reply with status "0" only toasts and starts nothing. A service 1 status "1" reply should still start the dashboard and finish, confirming the shared navigation did not change the password-only path.

@@ -242,11 +242,7 @@
                         CommonUtility.setGlobalString(activity, "token", CommonUtility.checkString(dataObj.optString("token")));
                         CommonUtility.setGlobalString(activity, "auth_token", CommonUtility.checkString(dataObj.optString("auth_token")));
 
-                        // finish() takes this screen off the back stack, so pressing back on the
-                        // dashboard does not return to the login form.
-                        startActivity(new Intent(activity, DashboardActivity.class));
-                        overridePendingTransition(0, 0);
-                        finish();
+                        openDashboard();
                     } else if (jsonObj.optString("status").equalsIgnoreCase("4")) {
                         JSONObject data = jsonObj.getJSONObject("data");
                         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
@@ -261,8 +257,9 @@
                     break;
 
                 // Replies to the OTP request. On status "1" the reply closes the sheet if it is
-                // showing and stores the returned profile. Status "4" does nothing, and any other
-                // status shows the message.
+                // showing, stores the returned profile and opens DashboardActivity, just as a
+                // status "1" login reply does. Status "4" does nothing, and any other status
+                // shows the message.
                 case 2:
                     // Only the success branch reads "data", so a failure reply without it still
                     // shows its message.
@@ -282,6 +279,10 @@
                         CommonUtility.setGlobalString(activity, "email", CommonUtility.checkString(data.optString("email")));
                         CommonUtility.setGlobalString(activity, "phone", CommonUtility.checkString(data.optString("phone")));
                         CommonUtility.setGlobalString(activity, "photo", CommonUtility.checkString(data.optString("photo")));
+
+                        // Verification completes the sign-in, so leave the login screen only after
+                        // the profile is stored; the sheet has already been dismissed above.
+                        openDashboard();
                     } else if (jsonObj.optString("status").equalsIgnoreCase("4")) {
 
 
@@ -297,6 +298,17 @@
 
     @Override
     public void getErrorResponce(String error, int serviceNo) {
+    }
+
+    /**
+     * Opens the dashboard once sign-in is complete, either straight from a status "1" login reply
+     * or after a status "1" OTP reply. finish() takes this screen off the back stack, so pressing
+     * back on the dashboard does not return to the login form.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(activity, DashboardActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
